The rule converters repeat the same null check and Gson call in every writer, and the readers parse in two different ways. Three list readers go through a typed array, while the map and double-list readers go through a type token. The two ways disagree: a column holding the JSON text null reads as null from the second group, but makes the first group throw a NullPointerException. Please rework the converters so that all of them share one way of writing and one way of reading. That text should read like a null column everywhere. Converter names, signatures and the stored JSON must stay as they are.

The class has six writers and six readers, one pair for each column type. Every writer does the same thing: it returns null for a null argument and otherwise returns `Gson().toJson` of the argument. Only the parameter's type and name and the function name differ. The same three lines therefore stand in six places, and a seventh rule type would probably be added by copying them once more.

The readers are less uniform. `stringToList`, `stringToListTournamentCombinations` and `stringToListLinkedBetsItem` parse the text as an `Array` of the element class and spread that array into `listOf`. `stringToHashMapBetCombinationItem`, `stringToListBlockedCombinations` and `stringToListOfDouble`, by contrast, build a `TypeToken` for the full generic type and hand it to `fromJson`. That makes six readers in the two groups, because `stringToListLinkedBetsItem` sits with the array group although its return type is nullable like those in the other group.

There are also six writers, since the types are `RuleInfo`, `TournamentCombinations`, `LinkedBetsItem`, the two maps and the double list.

The split between the readers is even, three against three.

The split matters because the two ways give different results for the same text. Gson returns null when the text is the JSON literal null. In the `TypeToken` readers that null is simply returned. In the array readers the `?.let` only guards against a null `value`. The text itself is not null, so the lambda runs, `fromJson` yields a null array, and the spread operator dereferences it.

Take `stringToList` with the four-character text null. Under the present lines, `value` is a non-null string, the parsed array is null, and spreading it throws a NullPointerException. The `?: emptyList()` at the end never gets a chance, because the exception leaves the expression first. Under the new lines, the parse result is null, the elvis operator applies, and the caller gets an empty list, just as for a null column.

`stringToListLinkedBetsItem` has the same fault but a different right answer. Its return type is nullable and it keeps null for a null column, so the same text must give null there and not an empty list. I keep that distinction in the individual converters, since it belongs to each column type, and leave it out of the shared parsing.

The writers never produce this text themselves, because each of them turns a null argument into a null column before Gson is involved. The fault is therefore latent, and it only shows if a column is filled in some other way. That makes it a good reason to settle on one reading path, but it does not call for any repair of stored data.

For the shared reader I choose the `TypeToken` way over the array way. Arrays only suit the list columns, so maps would still need a second mechanism, whereas a type token describes lists and maps equally well. The reader has to be an inline function with a reified type parameter. Without that, the anonymous `TypeToken` subclass would only record a type variable, and Gson would not know which element class to build. If an element class is not final, Kotlin may record a wildcard in the `List` type, and Gson resolves that to its upper bound.

The shared writer takes `Any?` and calls `Gson().toJson` on the non-null value. The present calls already resolve to the overload that takes an object and looks at its runtime class, so the serialisation is the same and so is the stored text. This is the part I must not disturb, because existing rows have to remain readable and new rows have to look like the old ones.

As an ordinary example, a double list holding 1.5 and 2.0 is written as [1.5,2.0] both now and afterwards, and `stringToListOfDouble` turns that text back into an `ArrayList` with the same two values. The generated `LiveRulesDao_Impl` calls `fromListOfDoubleToString` and `stringToListOfDouble` for its placeholders, so those two names and their types have to stay exactly as they are. I keep all the other public signatures and parameter names as well. The shared functions are private and carry no `@TypeConverter`, so Room does not treat them as converters.

Some behaviour around the edges deserves a check. Malformed text still fails with Gson's own exception on both paths, and I do not catch it, because hiding a broken rule column would be worse than failing. A null entry inside a JSON array stays a null entry, as it does with the array parse. The three list readers now return the `ArrayList` that Gson builds instead of the list made by `listOf`. The declared type is still `List` and the contents and order are equal, so I do not expect a caller to notice.

I considered keeping the array parse and adding a safe call before the spread in three places. That would cure the exception, but it would leave two mechanisms and all the copied writer code in place, and the next converter could again pick either one. I also leave the creation of a `Gson` object per call alone, since reusing an instance is a separate question. The comment at the top of the file describes the array parse, so it has to change too, and it is the natural place to state the rule for the null text.

A test should pin down three things. For each of the six types, a round trip should return an equal value, and the written text should match what `Gson().toJson` gives for the same argument. A null column and the text null should both give an empty list from `stringToList` and `stringToListTournamentCombinations`, and null from the other four readers. Finally, an element read by a list reader should really be an instance of its own class, for example `RuleInfo`, and not a generic Gson map, because that is what would go wrong if the type parameter stopped being reified.

@@ -1,7 +1,8 @@
 /*
  * Stores rule data as JSON text columns for Room with Gson: lists of rule types, string-keyed maps
- * of combination types, and a list of doubles. List readers parse the text as a typed array and
- * wrap it in a list. Map and double-list readers parse through TypeToken types.
+ * of combination types, and a list of doubles. All writers go through writeJson and all readers
+ * through readJson, which parses with the full generic type. A column holding the JSON text null
+ * reads back like a null column.
  */
 package app.android.seven.lutrijabih.database.converters
 
@@ -24,111 +25,94 @@
     fun fromListToString(
         list: List<RuleInfo>?
     ): String? {
-
-        return if (list == null) {
-            null
-        } else Gson().toJson(list)
+        return writeJson(list)
     }
 
     @TypeConverter
     fun stringToList(value: String?):  List<RuleInfo> {
-
         // A null list is written as a null column but read back as an empty list, so null is not
         // kept across a round trip.
-        return value?.let { listOf(*Gson().fromJson(it, Array<RuleInfo>::class.java)) } ?: emptyList()
-
+        return readJson<List<RuleInfo>>(value) ?: emptyList()
     }
 
     @TypeConverter
     fun fromListToStringTournamentCombinations(
         list: List<TournamentCombinations>?
     ): String? {
-
-        return if (list == null) {
-            null
-        } else Gson().toJson(list)
+        return writeJson(list)
     }
 
     @TypeConverter
     fun stringToListTournamentCombinations(value: String?):  List<TournamentCombinations> {
-
         // Like stringToList, this returns an empty list for a null column, never null.
-        return value?.let { listOf(*Gson().fromJson(it, Array<TournamentCombinations>::class.java)) } ?: emptyList()
-
+        return readJson<List<TournamentCombinations>>(value) ?: emptyList()
     }
 
     @TypeConverter
     fun fromListToStringLinkedBetsItem(
         list: List<LinkedBetsItem>?
     ): String? {
-
-        return if (list == null) {
-            null
-        } else Gson().toJson(list)
+        return writeJson(list)
     }
 
     @TypeConverter
     fun stringToListLinkedBetsItem(value: String?):  List<LinkedBetsItem>? {
-
         // Unlike the two list readers above, this one keeps null for a null column.
-        return value?.let { listOf(*Gson().fromJson(it, Array<LinkedBetsItem>::class.java)) }
-
+        return readJson<List<LinkedBetsItem>>(value)
     }
 
     @TypeConverter
     fun fromHashMapToStringBetCombinationItem(
         map: HashMap<String, BetCombinationItem>?
     ): String? {
-
-        return if (map == null) {
-            null
-        } else Gson().toJson(map)
+        return writeJson(map)
     }
 
     @TypeConverter
     fun stringToHashMapBetCombinationItem(value: String?): HashMap<String, BetCombinationItem>? {
-        val type = object : TypeToken<HashMap<String, BetCombinationItem>>() {}.type
-         // There is no explicit null check: Gson returns null when given null text, so a null
-         // column reads back as a null map.
-         return Gson().fromJson(value, type)
-
+        return readJson<HashMap<String, BetCombinationItem>>(value)
     }
 
     @TypeConverter
     fun fromListBlockedCombinationsToString(
         list: HashMap<String, BlockedBetCombination>?
     ): String? {
-
-        return if (list == null) {
-            null
-        } else Gson().toJson(list)
+        return writeJson(list)
     }
 
     @TypeConverter
     fun stringToListBlockedCombinations(value: String?):  HashMap<String, BlockedBetCombination>? {
-        val type = object : TypeToken<HashMap<String, BlockedBetCombination>>() {}.type
-         // Reads the string-keyed map through a TypeToken. A null column again yields null through
-         // Gson's handling of null input.
-         return Gson().fromJson(value, type)
-
+        return readJson<HashMap<String, BlockedBetCombination>>(value)
     }
 
     @TypeConverter
     fun fromListOfDoubleToString(
         list: ArrayList<Double>?
     ): String? {
-
-        return if (list == null) {
-            null
-        } else Gson().toJson(list)
+        return writeJson(list)
     }
 
     @TypeConverter
     fun stringToListOfDouble(value: String?):  ArrayList<Double>? {
-        val type = object : TypeToken<ArrayList<Double>>() {}.type
-         // For example, the text [1.5,2.0] reads back as an ArrayList holding 1.5 and 2.0. A null
-         // column gives null.
-         return Gson().fromJson(value, type)
+        // For example, the text [1.5,2.0] reads back as an ArrayList holding 1.5 and 2.0.
+        return readJson<ArrayList<Double>>(value)
+    }
 
+    /**
+     * Turns a value into its JSON text. Null stays null, so the column is null as well and does
+     * not hold the JSON text null.
+     */
+    private fun writeJson(value: Any?): String? {
+        return value?.let { Gson().toJson(it) }
+    }
+
+    /**
+     * Parses JSON text into [T]. Gson returns null both for null input and for the JSON text null,
+     * so callers with a non-nullable type must supply their own default.
+     */
+    private inline fun <reified T> readJson(value: String?): T? {
+        // T must be reified: otherwise the TypeToken would not know the element types.
+        val type = object : TypeToken<T>() {}.type
+        return Gson().fromJson(value, type)
     }
 }
